The size of the cards in the TVOD content grid is fixed by category: 100 dp square for TV channels and 150 dp square for everything else. A screen that wants a denser or larger grid cannot ask for it. Let whoever creates the adapter optionally choose the card size in dp, for any category. The card stays square, its row is 20 dp taller than the card, and the rounded corners of TV cards keep their proportion to the card. A size of zero or less must be rejected. Screens that choose nothing must look exactly as they do today.

The adapter decides the card size in onCreateViewHolder, and the only input to that decision is categoryType. A "tv_channel" adapter gets a cardView of 100 dp by 100 dp, and any other category gets 150 dp by 150 dp inside a rootView that is 170 dp tall. The numbers are literals inside the pixel arithmetic, so a screen has no way to influence them. The need is therefore simple: the size is a layout decision that belongs to the screen, but today it is tied to the kind of content.

I want the choice to arrive as a constructor parameter, cardSizeDp, of type Int? with a default of null. It goes last, after categoryType. TvodContentListActivity already constructs this adapter, and a trailing parameter with a default leaves that call valid. Null means that no size was requested, and in that case each branch falls back to its present number.

A property that can be changed after construction would be the obvious alternative, but it fits this class badly. Sizes are applied when a holder is created, not when it is bound, so holders that already exist would keep the old size after the property changed. Supporting that properly would mean resizing on every bind and notifying the list. A value fixed at construction matches the moment when the sizes are applied, and the other inputs of the adapter are already private vals.

The two branches do not treat the root view alike, and I have to respect that. The non-TV branch sets the root height to 170 dp, which is the card plus 20 dp. The TV branch never touches the root height, so the value from the inflated layout stands. If I always set the root in the TV branch, the default grid could change. If I never set it, a large requested card could be taller than its row. So the TV branch resizes the root only when cardSizeDp is not null, while the other branch always resizes it, as it does now.

The corner radius needs the same care. TV cards have a 20 dp radius on a 100 dp card. If the radius stayed at 20 dp, a 40 dp card would turn into a circle and a 200 dp card would look almost square. Using one fifth of the size keeps the shape, and 100 / 5f is exactly 20f, so the default radius does not move. The non-TV branch sets no radius at present, and I leave that alone.

With two branches both applying a square size and possibly a root height, one private helper is clearer than two copies that each have to cope with the optional value. The helper, applyCardSize, takes the holder, the size in dp and a flag that says whether the root is resized too. The density lookup and its rounding comment move into the helper, because nothing in onCreateViewHolder uses the scale any more. The arithmetic stays the same: multiply by the density, add 0.5f and truncate.

Take a TV adapter on a device with density 2.0. Today the card is always 200 px square with a 40 px radius. With no size requested, the new code computes 100 * 2.0 + 0.5, which truncates to the same 200 px, and the radius is still 40 px. With 120 requested, the card becomes 240 px square, the radius is 24 dp or 48 px, and the root is 140 dp, which is 280 px. For a "vod" adapter at density 3.0 without a requested size, the results remain 450 px for the card and 510 px for the root.

Zero and negative sizes need a decision. Negative values in layoutParams have special meanings such as MATCH_PARENT, so a negative dp value could turn into something quite different from a small card, and zero would give an invisible one. These are programming mistakes, so a require in an init block reports them when the adapter is constructed. Null passes the check, which means that existing construction cannot start failing because of it.

Some comments have to follow the behaviour. The file header says that categoryType picks the card size, which will be true only when the caller passes none. The class comment should state the unit, the default and the extra height of the root. Choosing a column count that suits the requested size probably remains the job of the screen, since the adapter does not lay out the grid.

A test should pin the defaults first: 100 dp with a 20 dp radius and an untouched root height for "tv_channel", and 150 dp with a 170 dp root for "vod". It should then create holders with a requested size of 120 in both categories and check the card, the root and, for TV, the radius. Finally, it should check that 0 and -1 throw IllegalArgumentException. It is also worth checking on a device how the width of the item layout behaves with a card much wider than 150 dp.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal-style grid of square banners for either VOD items or TV channels and opens
  * the matching screen when a banner is tapped. The categoryType string, compared
- * case-insensitively, picks the list to count, the card size and the bind routine: "vod" reads
+ * case-insensitively, picks the list to count, the bind routine and the card size used when the
+ * caller passes none: "vod" reads
  * vodList and "tv_channel" reads tvList. Any other value gives zero items, so nothing is bound.
  * Each holder caches its views once; binding then loads the image with Coil and shows the premium
  * badge for items not marked free.
@@ -33,15 +34,24 @@
 /**
  * Takes two lists of different Product types, but only the one that matches categoryType is ever
  * read, so the other may be empty.
+ *
+ * cardSizeDp is the side of the square card in dp, for any category, and makes the root 20 dp
+ * taller than the card. When it is null, TV channel cards are 100 dp and all others 150 dp.
  */
 class TvodContentRvAdapter(
     private val context: Context,
     private val vodList: List<Product>,
     private val tvList: List<buzz.binge.mobile.model.movielist_category.Product>,
-    private val categoryType: String
+    private val categoryType: String,
+    private val cardSizeDp: Int? = null
 ) :  RecyclerView.Adapter<TvodContentRvAdapter.TvodViewHolder>() {
 
     private val TAG = "TvodContentRvAdapter"
+
+    init {
+        // Negative layout sizes have special meanings such as MATCH_PARENT, so they are refused.
+        require(cardSizeDp == null || cardSizeDp > 0) { "cardSizeDp must be positive: $cardSizeDp" }
+    }
 
     /**
      * Looks up the banner, badge, card and root views once per inflated row, so binding does not
@@ -64,36 +74,48 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TvodViewHolder {
 
 
+        Log.d(TAG, "onCreateViewHolder: "+vodList.size+" "+categoryType)
+
+        return if (categoryType.equals("tv_channel",true)){
+            val v = LayoutInflater.from(context).inflate(R.layout.x_item_search_movie, parent, false)
+            val holder = TvodViewHolder(v)
+            // TV channel cards are 100 dp square by default. The corner radius is a fifth of the
+            // card size, i.e. 20 dp for a 100 dp card.
+            val sizeDp = cardSizeDp ?: 100
+            // Without a requested size the root keeps the height it has in the layout.
+            applyCardSize(holder, sizeDp, cardSizeDp != null)
+            holder.cardView.radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, sizeDp / 5f, context.resources.displayMetrics)
+           holder
+
+        }else{
+            val v = LayoutInflater.from(context).inflate(R.layout.x_item_search_movie, parent, false)
+            val holder = TvodViewHolder(v)
+            // Non-TV cards are by default 150 dp square inside a 170 dp tall root, e.g. at
+            // density 3.0 the card is 450 px and the root 510 px.
+            applyCardSize(holder, cardSizeDp ?: 150, true)
+            // The sizes were set on the inflated view itself, so they carry over to this holder,
+            // which wraps the same view.
+            TvodViewHolder(v)
+
+        }
+
+
+    }
+
+    /**
+     * Makes the card a square of sizeDp. With resizeRoot the root becomes 20 dp taller than the
+     * card; otherwise its height is left alone.
+     */
+    private fun applyCardSize(holder: TvodViewHolder, sizeDp: Int, resizeRoot: Boolean) {
         // Density converts dp to pixels below; adding 0.5f before toInt() rounds to the nearest
         // pixel, e.g. 100 dp at density 2.0 gives 200.5, which becomes 200 px.
         val scale = context.resources.displayMetrics.density
 
-        Log.d(TAG, "onCreateViewHolder: "+vodList.size+" "+categoryType)
-
-        return if (categoryType.equals("tv_channel",true)){
-            val v = LayoutInflater.from(context).inflate(R.layout.x_item_search_movie, parent, false)
-            val holder = TvodViewHolder(v)
-            // TV channel cards are 100 dp square with 20 dp rounded corners.
-            holder.cardView.layoutParams.width = ((100*scale + 0.5f).toInt())
-            holder.cardView.layoutParams.height = ((100*scale + 0.5f).toInt())
-            holder.cardView.radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20f, context.resources.displayMetrics)
-           holder
-
-        }else{
-            val v = LayoutInflater.from(context).inflate(R.layout.x_item_search_movie, parent, false)
-            val holder = TvodViewHolder(v)
-            // Non-TV cards are 150 dp square inside a 170 dp tall root, e.g. at density 3.0 the
-            // card is 450 px and the root 510 px.
-            holder.cardView.layoutParams.width = ((150*scale + 0.5f).toInt())
-            holder.cardView.layoutParams.height = ((150*scale + 0.5f).toInt())
-            holder.rootView.layoutParams.height = ((170*scale + 0.5f).toInt())
-            // The sizes were set on the inflated view itself, so they carry over to this holder,
-            // which wraps the same view.
-            TvodViewHolder(v)
-
-        }
-
-
+        holder.cardView.layoutParams.width = ((sizeDp*scale + 0.5f).toInt())
+        holder.cardView.layoutParams.height = ((sizeDp*scale + 0.5f).toInt())
+        if (resizeRoot) {
+            holder.rootView.layoutParams.height = (((sizeDp + 20)*scale + 0.5f).toInt())
+        }
     }
 
     /**
